Declining an offer gives the caller nothing back, while accepting one returns the work so the caller can react when the server answers or the request fails. A screen that declines an offer therefore has no way to wait for the decline to settle, clear its spinner or show an error tied to that request. Declining should hand back the in-flight work in the same way accepting does. The two actions should also stop carrying their own copies of the same response handling, so the two paths cannot drift apart. Everything else they do today must stay the same.

Today acceptOffer and declineOffer each run a near-identical block once the request is sent. Each builds an OfferRemover, chains it onto the response through r50.f_2, runs the result through p() and t(), wraps that in s1_2, subscribes with builder.k, adds the subscription to store.disposables, records the builder under the client id and emits the offer on store.subject. Only a handful of values differ. Accept uses remover kind 1, ActionHandler 19, OfferErrorHandler kind 1 and pendingOffers. Decline uses kind 0, ActionHandler 18, OfferErrorHandler kind 0 and activeOffers.

The visible asymmetry is at the end. acceptOffer returns builder, and AbstractOfferPresenter relies on that by calling k on the result to follow the accept. declineOffer is void, and its javadoc says outright that it returns nothing to the caller. The builder it creates is stored in activeOffers and subscribed internally, but a caller that wants to react to the decline finishing or failing cannot reach it. It would have to look the entry up in the store by client id, which is store plumbing a presenter should not need.

So the need is twofold. declineOffer should return the same kind of handle acceptOffer returns. The shared response handling should live in one place, so that returning the work, the emit order and the bookkeeping cannot differ between the two paths by accident.

I plan to pull everything after the request is sent into one private method. It takes the store, the offer, the client id, the response and a boolean for whether this is an accept. It derives the remover and error-handler kind as 1 or 0 and the ActionHandler code as 19 or 18, puts the builder into pendingOffers or activeOffers, emits the offer and returns the builder. Each public method keeps its own front half: the analytics event and Estimation for accept, the RejectOfferMessage for decline, setting dispatched, fetching the router and calling router.handlers.request.

The request objects cannot go into the shared method. One is an AcceptOfferDriverRequest and the other a RejectOfferMessage, and router.handlers.request is called with each concrete type. I do not know whether it takes a common supertype or is overloaded per message. Passing a generic request through a shared parameter could fail to compile or pick a different overload. Leaving the request call in each public method keeps both call sites exactly as they are, and the shared method starts from the u_2 response.

I also considered giving the helper the target map and the handler objects as parameters instead of a boolean. The types of pendingOffers and activeOffers are not spelled out here, so naming them in a signature is guesswork. A plain if on the boolean that calls put on one or the other is exactly what each method does today. A boolean also keeps the pairing of 1 with 19 and pendingOffers, and 0 with 18 and activeOffers, in one spot, so no caller can mix a kind 1 remover with ActionHandler 18.

Order matters and must not change. offer.dispatched = true still happens in each public method before router.handlers.request. The comment in acceptOffer says it stays true even if the request fails, and that stays correct because I do not touch those lines. Inside the helper the order is remover, response.getClass(), pipe, pipe.getClass(), builder, subscribe, put, onNext, return. The comment promising that offerChanges observers see the offer only once it is recorded moves into the helper. I am rewording it to cover both maps, since it now speaks for declines as well.

The r50.f_2 call takes a literal 1 as its third argument in both methods today. That 1 does not follow the remover kind; it is 1 for decline too. The helper must keep passing 1 there and not reuse the kind variable. It is an easy mistake when folding two blocks together, so I will write it as the literal. The s1_2 wrapper's 0 stays a literal for the same reason.

The null-check idioms stay as well. store.getClass() remains in each public method right after reading this.store, and response.getClass() and pipe.getClass() move into the helper at the same points in the sequence. The helper receives the store as a parameter rather than reading this.store again. That way each public method's existing local is what flows through, as it does now.

Changing declineOffer from void to returning u_2 is source compatible for every caller. Kotlin and Java callers that ignore the result compile unchanged, and nothing can depend on a void method's return. acceptOffer's return is untouched, so the k call in AbstractOfferPresenter still receives the same builder. The public fields, read methods and constructor are untouched.

The file header says declineOffer returns nothing, and the declineOffer javadoc says the same. Both become false, so both have to be rewritten. The header should say that both actions go through one shared path and both return the work. The javadoc should keep saying decline sends no analytics event and no estimation, and now add that it returns the work like acceptOffer does. The acceptOffer comments about OfferRemover kind 1 and ActionHandler 19 go with the block they describe. I am replacing them with a helper javadoc that states the kinds and codes for both actions.

Take two examples. First, an accept of an offer whose client id is A. Today that logs Driver_AcceptedOffer, sets dispatched, sends the accept request, stores builder at pendingOffers[A], subscribes with ActionHandler 19 and OfferErrorHandler kind 1, emits the offer and returns builder. After the change every one of those values is the same and the same builder is returned. The helper just takes the accepted branch.

Second, a decline of an offer with client id B. Today it sets dispatched, sends RejectOfferMessage with offerId B, stores builder at activeOffers[B], subscribes with ActionHandler 18 and OfferErrorHandler kind 0, emits the offer and returns nothing. Afterwards all of that holds and the caller also receives that builder. A repeat decline of B still replaces the entry in activeOffers, and the returned handle is the newer one.

A test should check three things. declineOffer returns a non-null u_2 that is the same instance stored in activeOffers under the client id. acceptOffer still returns the instance stored in pendingOffers. An accept never writes to activeOffers, and a decline never writes to pendingOffers. It should also check that the subject emits the offer after the map entry exists for both actions. Finally, it should check that the error handler and remover for a decline are built with kind 0 and for an accept with kind 1, since the boolean-to-kind mapping is where a slip would most likely hide.

@@ -1,10 +1,10 @@
 /*
  * Sends a driver's accept or decline of an offer and exposes the streams that report offers
  * changing. Both actions mark the offer dispatched and send a request through the store's
- * MessageRouter. They chain an OfferRemover onto the response, subscribe, record the work by
- * client id and emit the offer on the store's subject. acceptOffer also builds an arrival
- * Estimation from the offer's times and returns the work so the caller can follow it; declineOffer
- * returns nothing. The read methods expose subjects of the store and its data source.
+ * MessageRouter, then go through one shared path that chains an OfferRemover onto the response,
+ * subscribes, records the work by client id and emits the offer on the store's subject. Both
+ * return that work so the caller can follow it; acceptOffer also builds an arrival Estimation from
+ * the offer's times. The read methods expose subjects of the store and its data source.
  */
 package app.driver;
 
@@ -82,21 +82,35 @@
         request.id = clientId;
         request.estimation = estimation;
         final u_2 response = router.handlers.request(request);
-        final OfferRemover remover = new OfferRemover(store, offer, clientId, 1);
+        // The accept is tracked in pendingOffers and its work is returned to the caller.
+        return this.trackDecision(store, offer, clientId, response, true);
+    }
+
+    /**
+     * Follows the response to an accept or decline that has already been sent. An accept chains
+     * OfferRemover kind 1 and subscribes with ActionHandler 19 and OfferErrorHandler kind 1; a
+     * decline uses kind 0 and ActionHandler 18. The result goes through p() and t() into the s1_2
+     * wrapper, whose subscription is added to store.disposables, and that wrapper is returned.
+     */
+    private u_2 trackDecision(final OfferRepository store, final OfferBooking offer,
+            final Identifier clientId, final u_2 response, final boolean accepted) {
+        final int kind = accepted ? 1 : 0;
+        final OfferRemover remover = new OfferRemover(store, offer, clientId, kind);
         response.getClass();
-        // OfferRemover kind 1 is chained onto the response; the result goes through p() and t()
-        // into the s1_2 wrapper that is stored and returned.
         final d50.m_2 pipe = e0.d_2.D(new r50.f_2(response, remover, 1)).p().t();
         pipe.getClass();
         final u_2 builder = e0.d_2.D(new s1_2(pipe, 0));
-        // ActionHandler 19 and OfferErrorHandler kind 1 are passed to builder.k, and what that
-        // returns is added to store.disposables.
-        store.disposables.c(builder.k(new ActionHandler(19), new OfferErrorHandler(store, offer, 1)));
-        // The entry is keyed by client id, so accepting the same offer again replaces the earlier
-        // entry in pendingOffers.
-        store.pendingOffers.put(clientId, builder);
+        final ActionHandler onDone = new ActionHandler(accepted ? 19 : 18);
+        store.disposables.c(builder.k(onDone, new OfferErrorHandler(store, offer, kind)));
+        // Entries are keyed by client id: accepts go to pendingOffers and declines to
+        // activeOffers, and deciding the same offer the same way again replaces the earlier entry.
+        if (accepted) {
+            store.pendingOffers.put(clientId, builder);
+        } else {
+            store.activeOffers.put(clientId, builder);
+        }
         // The offer is emitted only after the request is sent and recorded, so observers of
-        // offerChanges see it once it is already in pendingOffers.
+        // offerChanges see it once it is already in pendingOffers or activeOffers.
         store.subject.onNext(offer);
         return builder;
     }
@@ -135,10 +149,10 @@
     }
 
     /**
-     * Unlike acceptOffer, this sends no analytics event and no estimation, and returns nothing to
-     * the caller.
+     * Unlike acceptOffer, this sends no analytics event and no estimation. Like acceptOffer, it
+     * returns the work so the caller can follow the decline until it finishes or fails.
      */
-    public void declineOffer(final OfferBooking offer) {
+    public u_2 declineOffer(final OfferBooking offer) {
         final OfferRepository store = this.store;
         store.getClass();
         final Identifier clientId = offer.getClientId();
@@ -147,15 +161,7 @@
         final RejectOfferMessage request = new RejectOfferMessage();
         request.offerId = clientId;
         final u_2 response = router.handlers.request(request);
-        final OfferRemover remover = new OfferRemover(store, offer, clientId, 0);
-        response.getClass();
-        final d50.m_2 pipe = e0.d_2.D(new r50.f_2(response, remover, 1)).p().t();
-        pipe.getClass();
-        final u_2 builder = e0.d_2.D(new s1_2(pipe, 0));
-        store.disposables.c(builder.k(new ActionHandler(18), new OfferErrorHandler(store, offer, 0)));
-        // Declines are recorded in activeOffers, not pendingOffers, under the client id; a repeat
-        // replaces the earlier entry.
-        store.activeOffers.put(clientId, builder);
-        store.subject.onNext(offer);
+        // Declines are recorded in activeOffers, not pendingOffers, under the client id.
+        return this.trackDecision(store, offer, clientId, response, false);
     }
 }
